A currency row under a debit card can be built as already checked, but it ignores that. The flag is stored while the row still draws unchecked: the check button is off and the amount area is hidden. The first tap then turns the button on while the row becomes unchecked, and the two stay out of step from then on.

The parent also has no way to check or uncheck a row from code, and it cannot learn when the user toggles one.

A row created or switched to checked should look checked and behave consistently. The parent should be able to drive the checked state and be told when it changes, without the keyboard popping up on its own.

The full constructor stores its isChecked argument before calling initView and initViewData. initViewData then ignores that value. It unconditionally makes buttonLayout visible, hides itemEditLayout, sets the footer visibility from isLast, and finishes by calling downButton.setSelected(false) and checkButton.setSelected(false). Whatever the caller asked for, the row is drawn unchecked. The field itself keeps the requested value.

The check button's click handler assumes the two always start out false. It flips checkButton with !checkButton.isSelected(), and separately flips isChecked. The inline comment even says they stay paired "from their initial false state".

Take a row built with a bean, isLast false and isChecked true. Today it shows an unselected check button and a hidden amount area, yet isChecked() returns true. The parent uses isChecked() to decide which rows become account entries, and it probably asks isAvailable() to validate the checked ones. So a row the user sees as unchecked probably gets validated against an empty, hidden amount.

If the user taps the check button on that row, checkButton becomes selected and isChecked becomes false. The handler then takes the unchecked branch and hides the input area. Now the button shows checked while the row is unchecked, and every later tap keeps the mismatch. That is a plain defect for any caller that passes true, and the four-argument constructor is public.

Beyond the bug, the parent can only read the checked state. It cannot pre-check a row when it rebuilds the list, clear a row from code, or react when the user toggles one, for example to update a submit button or a running summary. Checking is a core part of this row's job, so the row should own a single way to enter either state and should announce changes.

The fix I want is one private routine that puts the row fully into the checked or unchecked layout, applyCheckedState(boolean checked, boolean fromUser). It sets isChecked and checkButton's selected state from the same value instead of flipping them independently, so they cannot drift. It always resets downButton to unselected, makes buttonLayout visible and sets the footer's selected state from isLast. For checked it shows itemEditLayout and the footer. For unchecked it hides itemEditLayout, shows the footer only when isLast, clears the text and drops focus.

The fromUser flag exists because the current click path opens the keyboard on check and hides it on uncheck. That is right after a tap, but wrong at construction time and wrong when the parent calls in from code. A parent pre-checking three rows must not pop up the keyboard.

For the unchecked case I hide the keyboard when the tap came from the user, as today. From code, I hide it only if the input field had focus just before clearFocus, which is the only case where the keyboard can belong to this row.

I also guard the setText("") so it only runs when the field actually has text. On a fresh row at construction this avoids firing the MoneyKindTextWatcher before setMoneyKindName has been called, which the parent probably does right after constructing. On an empty field it changes nothing visible.

An alternative the code suggests is to keep the click handler as it is and just add an "if (isChecked)" block at the end of initViewData that mirrors the checked branch. That would fix construction but leave the flip-based toggling and the duplicated visibility logic. A public setter would then need a third copy. Routing construction, taps and the setter through one routine is the smaller long-term surface.

Resetting downButton and buttonLayout in the checked path as well is safe. When a user checks a row, it has either just been constructed unchecked or just been unchecked, and both already leave downButton unselected and buttonLayout visible. So the tap-to-check behaviour is the same as now, and a pre-checked row starts with its shortcuts showing.

The public API gains setChecked(boolean) and a nested OnCheckedChangeListener interface with setOnCheckedChangeListener. setChecked returns early when the value already matches, so calling setChecked(false) on an unchecked row does not reset anything. Otherwise it applies the state without opening the keyboard and notifies the listener, much like a CompoundButton.

The tap path calls applyCheckedState(!isChecked, true) and then notifies. Construction does not notify, because no listener can be attached yet and the initial state is not a change. Unchecking still clears the entered amount in both paths, and the setter's comment says so, because a hidden, unchecked row must not keep a stale amount.

Existing callers keep working. The parent's loop still reads isAvailable, isChecked, getInputMoney and getDebitMutilCurrencyItem with unchanged signatures. The test that looks up the CNY row by getDebitMutilCurrencyItem().currency is untouched. Rows built with isChecked false look exactly as before.

With the new lines, the example row with isChecked true shows a selected check button, a visible amount area with shortcuts, a visible footer and no keyboard. A tap then unchecks it: the button deselects, isChecked becomes false, the area hides and the keyboard is hidden. The two now agree at every step.

Comments that would become false get mended. These are the class header's claim that checking opens the keyboard (now only by hand), the isChecked field note about onClick flipping it, the constructor note about which fields initViewData reads, and the initViewData note about the row always starting hidden.

A test should build a row with isChecked true and assert that checkButton is selected, itemEditLayout is VISIBLE and isChecked() is true. It should then perform a click on the check button and assert that all three flip together. It should check that setChecked(true) on a checked row does not invoke the listener, while setChecked(false) invokes it once with false and empties getInputMoney(). Finally, a freshly built unchecked row should still report isChecked() false with the amount area GONE.

@@ -1,7 +1,8 @@
 /*
  * One currency row under an expanded debit card. It holds a check button, the currency name with a
  * subtype icon, the available balance, and a hidden amount area with an input field and shortcut
- * buttons. Checking the row shows the input area and opens the keyboard. Unchecking hides it,
+ * buttons. Checking the row by hand shows the input area and opens the keyboard; a row built or
+ * set checked by the parent shows the input area without opening the keyboard. Unchecking hides it,
  * clears the amount and restores the starting button states. The parent AddDebitCardItemLayout
  * reads isChecked, isAvailable, getInputMoney and getDebitMutilCurrencyItem to validate the row
  * and build an account entry. Through setMoneyKindName it passes a currency name to the
@@ -48,10 +49,12 @@
 	private Activity context;
 	private DebitMutilCurrencyItemBean debitMutilCurrencyItemBean;// 币种账户信息
 	/**
-	 * Decides whether validation applies and whether the parent exports this row; onClick flips it
-	 * together with checkButton's selected state.
+	 * Decides whether validation applies and whether the parent exports this row. It only changes
+	 * through applyCheckedState, which sets checkButton's selected state and the input area from
+	 * the same value.
 	 */
 	private boolean isChecked;// 用来标记是否被勾选
+	private OnCheckedChangeListener onCheckedChangeListener;// 勾选状态变化监听器
 	/**
 	 * Marks the final row in the parent list; it decides whether the footer shows while the row's
 	 * input area is closed.
@@ -79,8 +82,8 @@
 	}
 
 	/**
-	 * Fields are assigned before initView and initViewData because initViewData reads the bean and
-	 * isLast.
+	 * Fields are assigned before initView and initViewData because initViewData reads the bean,
+	 * isLast and isChecked; a row built checked starts with its input area shown.
 	 */
 	public AddDebitCardSubItem(Activity context, DebitMutilCurrencyItemBean debitMutilCurrencyItemBean,
 			boolean isLast, boolean isChecked) {
@@ -140,11 +143,8 @@
 		// The watcher is attached once per row and is the object setMoneyKindName later updates.
 		moneyKindTextWatcher = new MoneyKindTextWatcher(context, inputNumberEditText);// 初始化输入框金额限制监听器
 		inputNumberEditText.addTextChangedListener(moneyKindTextWatcher);// 为输入框设置金额限制监听器
-		buttonLayout.setVisibility(VISIBLE);// 设置便捷金额输入按钮可见
-		// The row starts with the whole input area hidden. The shortcut buttons inside it are
-		// already visible, so they appear as soon as the row is checked.
-		itemEditLayout.setVisibility(GONE);// 设置整个金额输入区域不可见
-		itemLastFooderView.setVisibility(isLast ? VISIBLE : GONE);// 设置最后项尾部可见性
+		// Visibility of the input area, shortcuts and footer follows the initial isChecked and is
+		// applied below together with the button states.
 		if (debitMutilCurrencyItemBean != null) {
 			typeTextView.setText(StringUtil.null2Blank(BocCommonMethod.getCurcdeNameByCode(debitMutilCurrencyItemBean.currency, context)));// 设置币种简称
 			// Shows avaibalance after passing it through showFormatMoney with argument 3 and then
@@ -167,10 +167,8 @@
 				typeImageView.setImageResource(R.drawable.icn_deposit_account_hui);
 			}
 		}
-		// 设置各按钮选择状态
-		downButton.setSelected(false);
-		checkButton.setSelected(false);
-		itemLastFooderView.setSelected(isLast);
+		// 按初始勾选状态设置各区域可见性及按钮选择状态，构造时不弹出软键盘
+		applyCheckedState(isChecked, false);
 
 		// 设置监听器
 		downButton.setOnClickListener(this);
@@ -229,6 +227,28 @@
 	 */
 	public boolean isChecked() {
 		return isChecked;
+	}
+
+	/**
+	 * 设置勾选状态。与点击勾选按钮效果相同，但不弹出软键盘；取消勾选会清空已输入的金额。
+	 * 
+	 * @param checked
+	 */
+	public void setChecked(boolean checked) {
+		if (checked == isChecked) {
+			return;
+		}
+		applyCheckedState(checked, false);
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * 设置勾选状态变化监听器，点击勾选按钮或调用setChecked改变状态时回调
+	 * 
+	 * @param listener
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	/**
@@ -276,43 +296,68 @@
 			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
 					inputNumberEditText, 0);
 		} else if (v.getId() == R.id.add_debit_card_subitem_check_button) {
-			// 勾选按钮
-			checkButton.setSelected(!checkButton.isSelected());
-			// Flipped at the same moment as checkButton, so the two stay paired from their initial
-			// false state.
-			isChecked = isChecked ? false : true;
-
-			// 被选中则显示整个输入区域
-			if (isChecked) {
-				itemEditLayout.setVisibility(VISIBLE);
-				itemLastFooderView.setVisibility(VISIBLE);
+			// 勾选按钮：切换勾选状态，选中时弹出软键盘，取消时收起软键盘
+			applyCheckedState(!isChecked, true);
+			notifyCheckedChanged();
+		}
+	}
+
+	/**
+	 * Puts the row fully into the checked or unchecked layout, setting isChecked and checkButton
+	 * from the same value. Both states reset downButton to unselected, show the shortcuts and set
+	 * the footer's selected state from isLast. Unchecking hides the input area, shows the footer
+	 * only on the last row and clears the amount, so a later re-check starts empty. fromUser is
+	 * true only for a tap on the check button: then checking focuses the input and opens the
+	 * keyboard, and unchecking hides it. Otherwise the keyboard is hidden only when the input had
+	 * focus.
+	 */
+	private void applyCheckedState(boolean checked, boolean fromUser) {
+		isChecked = checked;
+		checkButton.setSelected(checked);
+		// 还原各按钮选择状态，便捷按钮区域默认可见
+		downButton.setSelected(false);
+		buttonLayout.setVisibility(VISIBLE);
+		itemLastFooderView.setSelected(isLast);
+		// 被选中则显示整个输入区域
+		if (checked) {
+			itemEditLayout.setVisibility(VISIBLE);
+			itemLastFooderView.setVisibility(VISIBLE);
+			if (fromUser) {
 				// 设置输入框获取焦点
 				inputNumberEditText.requestFocus();
 				((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(
 						inputNumberEditText, 0);
-				// 隐藏整个输入区域
-			} else {
-				// Unchecking returns the row to its starting layout: input area hidden, shortcuts
-				// ready to show, footer only on the last row, and downButton unselected. The text
-				// is cleared, so a later re-check starts from an empty amount, and the keyboard is
-				// hidden.
-				itemEditLayout.setVisibility(GONE);
-				buttonLayout.setVisibility(VISIBLE);
-				itemLastFooderView.setVisibility(isLast ? VISIBLE : GONE);
-				// 还原各按钮选择状态
-				downButton.setSelected(false);
-				itemLastFooderView.setSelected(isLast);
-				// 清空输入框数据
+			}
+			// 隐藏整个输入区域
+		} else {
+			itemEditLayout.setVisibility(GONE);
+			itemLastFooderView.setVisibility(isLast ? VISIBLE : GONE);
+			// 清空输入框数据
+			if (inputNumberEditText.length() > 0) {
 				inputNumberEditText.setText("");
-				inputNumberEditText.clearFocus();
-				// 软件盘可见性处理
-				if (inputNumberEditText != null) {
-					((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(inputNumberEditText.getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
-		}
+			}
+			boolean hadFocus = inputNumberEditText.hasFocus();
+			inputNumberEditText.clearFocus();
+			// 软件盘可见性处理
+			if (fromUser || hadFocus) {
+				((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
+						.hideSoftInputFromWindow(inputNumberEditText.getWindowToken(),
+								InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+	}
+
+	private void notifyCheckedChanged() {
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, isChecked);
+		}
+	}
+
+	/**
+	 * 勾选状态变化监听器
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(AddDebitCardSubItem subItem, boolean isChecked);
 	}
 
 	/**
